While a Ready session's catalog is still loading, an active dialog emits no card state, so the previous card, possibly from an earlier session, stays up. Let callers opt in to the awaiting card during that wait. Callers that don't ask must see no change.

In the Active case, a Ready session leads to a combine of the public catalog and the presentation-shown flag. combine produces nothing until both flows have delivered a value, so the collector hears nothing during that wait. Whatever card state it received last remains current. If one Ready session directly replaces another, that last state is a model built from the old session's people, backgrounds and selection.

I want a Ready session to be able to announce itself with AwaitingSession before its first model. The pipeline already uses a null model to mean AwaitingSession, so emitting null from onStart on the combined flow is enough and needs no new card state. onStart needs the explicit type argument DialogSelectionModel?, because the combine itself yields a non-null model. Seeding the catalog flow with a placeholder instead would mean inventing an empty aggregate, and the card would then look loaded but empty.

I make this a trailing parameter, showAwaitingUntilCatalog, that defaults to false. Switching it on for everyone would add a brief awaiting card on every opening, even when the catalog arrives almost at once, and some screens probably prefer to hold the previous card. With the default, onStart emits nothing and existing calls compile and behave as before. The header comment should mention the option too, since AwaitingSession no longer implies that the session is missing.

Take session A followed directly by session B, each delivering one catalog value while the shown flag stays constant. Today the collector gets Ready for A, then Ready for B. With the option on it gets AwaitingSession, Ready for A, AwaitingSession, Ready for B. Going from no session to a Ready one gives two AwaitingSession values in a row, which is harmless for a state consumer. A test should pin both sequences, and also check that a later flip of the shown flag within one session does not bring AwaitingSession back.

@@ -2,7 +2,8 @@
  * Turns a dialog presentation session state into a stream of selection card states. Closed and
  * Preparing each map to one fixed value. Active follows rp.sessionState: while a Ready session
  * exists it combines the public catalog with the presentation-shown flag, and otherwise it emits
- * AwaitingSession.
+ * AwaitingSession. Callers can also opt in to AwaitingSession while a Ready session's catalog is
+ * still loading.
  */
 package com.selretix.chanjing.ui.navigation.dialog.dh
 
@@ -13,10 +14,19 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
+/**
+ * Emits the card states that belong to [state] into this collector.
+ *
+ * @param showAwaitingUntilCatalog when true, each Ready session of an Active dialog first emits
+ * AwaitingSession, until its catalog and shown flag have both delivered a value. When false,
+ * nothing is emitted during that wait, so the collector keeps the last card state it received.
+ */
 internal suspend fun FlowCollector<DialogSelectionCardState>.emitDialogCardStates(
     rp: DigitalHumanRp,
     state: DigitalHumanRp.DialogPresentationSessionState,
+    showAwaitingUntilCatalog: Boolean = false,
 ) {
     // emitAll suspends until the chosen flow completes. The single-value branches return right
     // after their one emission, and the Active branch runs for as long as its upstream does.
@@ -56,6 +66,12 @@
                                         backgrounds = aggregate.backgrounds,
                                         selection = aggregate.selection.takeIf { presentationShown },
                                     )
+                                }.onStart<DialogSelectionModel?> {
+                                    // null becomes AwaitingSession below and replaces a card left
+                                    // over from the previous session.
+                                    if (showAwaitingUntilCatalog) {
+                                        emit(null)
+                                    }
                                 }
                         }
                     }
